The baby recipes screen always opens on its first tab. Someone who mostly works in another tab has to find and select it again every time the screen is opened, because nothing about the earlier visit is kept.

Please make the screen open on the tab that was selected last, also after the app has been closed. Several people may sign in on one device, so each account should get its own last tab back. An account that has never switched tabs, or whose remembered tab no longer exists, should start on the first tab as today.

The start page is decided by one call, binding.vp.setCurrentItem(0), made right after the tab strip is bound to the pager. The zero is a literal, so whatever happened on an earlier visit has no influence. The page change listener does learn about every switch through onPageSelected, but all it does with that moment is post RECIPES_DIS and put the edit label back to its normal text. The position it receives goes unused. So the information I need already arrives in the right place and is simply dropped.

The pager view does save its own position as part of the view state, so a recreation such as a rotation is probably covered by the platform. That does not help when the screen is opened afresh, since a new fragment instance starts with no saved state. The rest of the program opens this screen by handing over the fragment's class name and a title, with no page among those arguments. The memory therefore has to live in the fragment itself, and callers need not change at all.

For storage I use a small private preferences file of its own, through the platform's SharedPreferences. The class already leans on SharedPreferencesUtil for the grant value and the uid, but I only know the getters called here, and I do not want to assume that the helper has a general integer setter. A separate file also means I cannot collide with a key that the helper already uses. A static field would be simpler still, but it would be lost with the process, and the wish is that the tab survives closing the app.

The key includes the uid from SharedPreferencesUtil.getUid, so two accounts on one device do not overwrite each other. I build the key by string concatenation, which works whatever type the uid getter returns. If the uid were ever missing, the key would still be a valid string, and the worst outcome would be one shared entry for that odd case.

I save in onPageSelected and not when the screen stops. Saving on stop would mean fewer writes, but it would depend on lifecycle order and on the uid still being the same by then. A selection is a rare, deliberate event, and apply updates the value in memory at once and writes to disk in the background, so the cost of a swipe is negligible. Saving goes first in the method; the RECIPES_DIS message and the label reset follow as they do now.

Reading happens where the literal zero stands today. This is still ahead of setOnPageChangeListener, and that order matters. Moving to a remembered page at that point does not reach our own listener, so opening the screen posts no RECIPES_DIS and writes nothing back. The tab strip is already bound, so its own listener hears the selection and highlights the matching tab. Because the pager has not been laid out yet at that stage, I expect it to appear directly on the page without an animated scroll.

The remembered number may not fit the pages on offer, for example if a later version has fewer tabs. The pager itself would clamp an index that is too large to the last page, which would put the user on a tab they never chose. I prefer to compare with the adapter's count and fall back to the first page. This relies on the list being filled by the time the adapter is asked. That is probably so, but it still has to be checked in the view model: if the list were filled later, the count would be zero and the screen would just open on the first tab as before.

Take an account that selected position 3 of five pages and then left. Under the present lines the next opening calls setCurrentItem(0) and shows the first tab. Under the new lines the stored 3 is below the count of 5, so the call becomes setCurrentItem(3) and the fourth tab is shown. If the stored value is 6 with the same five pages, the result is 0. With no stored value, getInt returns its default, also 0, so a first visit looks exactly as it does now.

I store the position and not the tab's title. A title would survive a reordering of the tabs, but it would tie the stored value to display text and need an accessor on the title bean that I would first have to confirm. If the order of tabs does change one day, the user lands on a neighbouring tab once, and the next selection corrects it. That is acceptable for a convenience like this.

A test should pin down four things: a fresh account opens on position 0; after selecting position 2 and building a new fragment for the same uid, the pager reports 2; a different uid still gets 0; and a stored position equal to the page count gives 0 and not the last page. It is also worth asserting that opening on a remembered page posts no RECIPES_DIS message, since that depends on the order of two calls which somebody might later swap. The comment at the top of the class describes what a page change does, so I extend it to cover the remembered page.

@@ -4,10 +4,14 @@
  * page change posts a RECIPES_DIS message on the default EventBus and resets the edit button text.
  * A REFRESH_FOOT message also resets that text. onStart shows the edit button only for the grant
  * values "0" and "1", and the EventBus registration made in initComponentsData is undone in
- * onDestroyView.
+ * onDestroyView. Each page change also stores the selected position per uid in a private
+ * preferences file, and the pager starts on that position the next time the screen is opened. It
+ * starts on the first page when nothing is stored or the stored page no longer exists.
  */
 package com.bralelix.mellevel_teacher.component.baby.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -35,6 +39,12 @@
 
 public class RecipesFragment extends BaseFragment {
 
+    // Preferences file that holds only the last selected page of each account.
+    private static final String PAGE_PREFS_NAME = "recipes_last_page";
+    // The uid is appended, so accounts on one device do not share an entry.
+    private static final String PAGE_KEY_PREFIX = "page_";
+    private static final int FIRST_PAGE = 0;
+
     private FragmentRecipesBinding binding;
     private List<RecipesTitleBean> mDatas_my = new ArrayList<>();
     private ReciesViewmodle reciesViewmodle;
@@ -60,7 +70,9 @@
         // Passing true makes the tab strip rebuild its tabs whenever the adapter's data set
         // changes.
         binding.tab.setupWithViewPager(binding.vp,true);
-        binding.vp.setCurrentItem(0);
+        // Done before the page listener below is set, so opening on a remembered page posts no
+        // RECIPES_DIS message and stores nothing.
+        binding.vp.setCurrentItem(loadLastPage());
         binding.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,6 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastPage(position);
                 //页面切换事件，一个页面跳到下个页面时，未保存之前回复编辑状态
                 EventBus.getDefault().post(new EventMsg("RECIPES_DIS"));
                 // The posted message reaches each registered list page, which drops its trailing
@@ -97,6 +110,38 @@
             ViewUtils.hideView(binding.edit);
         }
     }
+
+    /**
+     * Returns the page the current account selected last, or the first page when nothing is stored
+     * or the stored position lies outside the pages the adapter has now.
+     */
+    private int loadLastPage() {
+        int page = getPagePreferences().getInt(getPageKey(), FIRST_PAGE);
+        // The pager would clamp a position that is too large to its last page, which the user
+        // never chose, so such a value falls back to the first page here.
+        if (page < FIRST_PAGE || page >= recipesAdapter.getCount()) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page for the current account.
+     */
+    private void saveLastPage(int position) {
+        getPagePreferences().edit()
+                .putInt(getPageKey(), position)
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPageKey() {
+        return PAGE_KEY_PREFIX + SharedPreferencesUtil.getUid(getActivity());
+    }
+
     //公用页面eventBus
     @Subscribe
     public void onMainEvent(EventMsg eventMsg) { //接收消息
